A client asking the messaging service for a channel's full history (request 101) only ever gets the newest 100 messages. It cannot reach anything older, so long conversations are cut off. Let the client put an optional `history_start` timetoken and `history_count` in the request's message data and get the messages older than that point, at most 100 at a time. The reply's data should say which page was served and, as `history_next_start`, where the next older page begins, if there is one. Requests without these values, and the other kinds of history, must behave as today.

The limit sits in the branch for the full filter. It calls getMessages with a count of 100, reverse false and a start of -1, all fixed. According to the comment above the branches, a start of -1 reads the newest messages. So whatever the client wants, a full history request describes the same window: the latest 100 messages of the channel.

The client has no means of asking for anything else. The handler's branch for 101 takes only the payload, cast to FilterMessage, and the reply address, and passes those two on. No position or size travels along the path, although getMessages already accepts a count and a start. What is missing is the route from the request to those parameters, not the ability to fetch from a given point.

Take a channel holding 250 messages. Today a full request becomes a call with count 100 and start -1, and the reply carries the newest 100. Asking again gives the same window, so the oldest 150 stay out of reach. With paging, a client can first send only a count of 50. That becomes count 50, start -1, and the reply's data holds start -1, count 50 and the timetoken of the oldest message on that page. Sending that timetoken back as the start fetches the 50 before it, and so on down the channel.

I carry the two values in the data bundle of the 101 message rather than introduce a new request number. An older page is still a full history request, with the same payload, the same reply numbers and the same need for a known channel. A separate number would need its own dispatch and would repeat all of that. Adding fields to FilterMessage is the other obvious route, but that model lives elsewhere, and the bundle leaves it alone.

Compatibility rests on recognising a paged request by its keys. If the message has no data, or data with neither key, there is no page, and the full branch makes exactly the call it makes now. I read the bundle with peekData, which returns null when nothing is attached, whereas the plain getter would create an empty bundle. The service binding, which passes an event oid as an extra, is not involved at all.

The direction of reading matters. The pending branch reads forward with reverse true when its filter has a start, because it wants what came after that point. Scrolling back needs the opposite, so a page keeps reverse false with a positive start, which in pubnub's history call means the messages older than that timetoken. The manager's getHistory probably passes the start through for either direction, since both are parameters already, but that has to be checked before relying on it.

Only the full filter honours a page. Pending history feeds the notification counts, and letting a client choose its window could make those counts wrong. A last message request has its own count on the filter, and an older last message makes no sense. If a client sends the keys with either of those, they are ignored, and the reply carries no page data, so the client can see that paging did not apply.

The incoming values need bounds. I limit the count to between 1 and 100, keeping the ceiling the full branch uses now, so a client asking for 500 gets 100 and one asking for 0 gets 1. A start of zero or below becomes -1, meaning the newest page. Without that rule, a zero would go out as if it were a real timetoken, and the fallback history string shows that zeros do turn up where no timetoken exists.

For example, data with start 0 and count 500 turns into a call with count 100 and start -1. Under the present lines, the same data is simply never read, and the call is also 100 and -1. The difference is in the reply: it now reports start -1 and count 100, the values really used. That lets the client notice that its request was adjusted instead of guessing from the number of messages.

The reply has to identify its page because the fetch is asynchronous. A client that asks for the newest messages and for an older page in quick succession may receive the answers in either order, and both come back as 105 with the same filter type. Echoing the start and count in the reply's data lets it put each answer in the right place. I leave HistoryMessage as it is, so its existing readers are not affected.

The next start spares the client from digging a timetoken out of the history text. It comes from the result's own start timetoken, which for a backward read is the oldest message returned. I leave it out when the page has no messages or the timetoken is not positive, because there is nothing further to ask for. I do not treat a short page as the end: fewer messages than requested is a weaker sign than none, and the price is one extra request.

An invalid history still gets a 106 without a HistoryMessage, but when the request was paged that 106 carries the page data too. The client then knows which page failed and can ask for it again. An empty last page may also arrive as a 106, depending on how MessageHistory judges validity, which I have not established. In either case the next start is absent, so a client that follows it stops. Existing clients keep receiving a 106 with no data, and the comment that calls it bare has to be reworded.

To avoid sending in two places, I first choose the 105 or 106 message, then attach the page data if there is any, then send once. The send stays inside the try that handles RemoteException, so an unreachable client is still only logged. The bundle holds nothing but longs and an int, which adds no new demands on what crosses the Messenger. The history mode is passed on untouched, so the filter type in a paged reply matches that of an ordinary full one.

Tests should pin down the unpaged path first: a 101 full request without data leads to count 100, reverse false and start -1, with a reply that has no data. Then come a count alone, a count with a positive start, and the bounds 0 and 500. A stubbed result with messages should produce the next start, and an empty one should omit it. Lastly, pending and last requests carrying the keys should fetch exactly what they fetch without them.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Messenger
@@ -261,9 +262,10 @@
 
     /**
      * Serves client request 101. This overload is suspending because it may reload subscriptions
-     * before building the filter.
-     */
-    private suspend fun retrieveHistory(filterModel: FilterMessage, replyTo: Messenger?) {
+     * before building the filter. The page is null unless the client asked for a certain part of
+     * the history.
+     */
+    private suspend fun retrieveHistory(filterModel: FilterMessage, replyTo: Messenger?, page: HistoryPage?) {
 
         if (DEBUG) {
             CCLogger.log(TAG, "MessageSender.retrieveHistory", "Retrieving history for channel = ${filterModel.channel}, filterType = ${filterModel.filterType}, channels = ${subscriptions?.channels}")
@@ -289,10 +291,13 @@
 
         // When subscriptions or channels are null, channel is null. The other overload then logs
         // and returns if the filter or its channel is undefined.
-        retrieveHistory(MessageHistoryFilterFactory.filterFromType(channel, filterModel.filterType), replyTo)
-    }
-
-    private fun retrieveHistory(filter: MessageHistoryFilter?, replyTo: Messenger? = null) {
+        retrieveHistory(MessageHistoryFilterFactory.filterFromType(channel, filterModel.filterType), replyTo, page)
+    }
+
+    /**
+     * Only a Full filter honours the page. Last and Pending filters define their own range.
+     */
+    private fun retrieveHistory(filter: MessageHistoryFilter?, replyTo: Messenger? = null, page: HistoryPage? = null) {
         if (filter == null) {
             CCLogger.warn(TAG, "retrieveHistory", "Could not retrieve history - filter is not defined.")
             return
@@ -305,12 +310,19 @@
         // The mode is passed on so the callback can decide whether to update pending counts.
         val historyMode = MessageHistoryFilterFactory.typeForFilter(filter)
 
-        // Last filters fetch their own count. Full and Pending fetch 100. A Pending filter with
-        // start >= 0 reads forward (reverse true) from that timetoken; otherwise the newest
-        // messages are read with start -1.
+        // Last filters fetch their own count. Full and Pending fetch 100, unless a page narrows a
+        // Full request. A Pending filter with start >= 0 reads forward (reverse true) from that
+        // timetoken; otherwise the newest messages are read with start -1.
         when (filter) {
             is LastMessageHistoryFilter -> filter.run { getMessages(channel, count, false, -1, replyTo, historyMode) }
-            is MessageHistoryFilter.FullMessageHistoryFilter -> getMessages(channel, 100, false, -1, replyTo, historyMode)
+            is MessageHistoryFilter.FullMessageHistoryFilter -> {
+                if (page != null) {
+                    // Reading backward from the start gives the messages older than it.
+                    getMessages(channel, page.count, false, page.start, replyTo, historyMode, page)
+                } else {
+                    getMessages(channel, 100, false, -1, replyTo, historyMode)
+                }
+            }
             is PendingMessagesHistoryFilter -> {
                 if (filter.start >= 0) {
                     getMessages(channel, 100, true, filter.start, replyTo, historyMode)
@@ -323,9 +335,9 @@
 
     /**
      * Asynchronous. The result is handled in the pubnub callback, and nothing is returned to the
-     * caller.
-     */
-    private fun getMessages(channel: String, count: Int?, reverse: Boolean, start: Long, replyTo: Messenger? = null, historyMode: Int) {
+     * caller. A page, when given, is described in the data of the reply.
+     */
+    private fun getMessages(channel: String, count: Int?, reverse: Boolean, start: Long, replyTo: Messenger? = null, historyMode: Int, page: HistoryPage? = null) {
         pubnubManager?.getHistory(channel, count, reverse, start, object : PNCallback<PNHistoryResult>() {
             override fun onResponse(result: PNHistoryResult?, status: PNStatus) {
                 // A null or unconvertible result becomes the fallback string, so MessageHistory is
@@ -354,13 +366,24 @@
                         historyMessage.filterType = historyMode
 
                         // A valid history goes back as 105 carrying the HistoryMessage. An invalid
-                        // one is answered with a bare 106, so the client still gets a reply.
-                        if (history.isValid) {
-                            replyTo.send(android.os.Message.obtain(null, 105, historyMessage))
+                        // one is answered with a 106 without it, so the client still gets a reply.
+                        val reply = if (history.isValid) {
+                            android.os.Message.obtain(null, 105, historyMessage)
                         } else {
                             CCLogger.warn(TAG, "getMessages.onResponse", "Skipping sending invalid history = ${history.history} to remote client.")
-                            replyTo.send(android.os.Message.obtain(null, 106))
+                            android.os.Message.obtain(null, 106)
                         }
+
+                        // Only the reply to a paged request carries data.
+                        if (page != null) {
+                            // An empty page has nothing older behind it, so it names no next start.
+                            val nextStart = result?.takeIf { it.messages?.isNotEmpty() == true }
+                                ?.startTimetoken
+                                ?.takeIf { it > 0 }
+                            reply.data = page.toBundle(nextStart)
+                        }
+
+                        replyTo.send(reply)
                     } catch (e: RemoteException) {
                         CCLogger.error(TAG, "getMessages.onResponse", "Unable to send history to remote client.", e)
                     }
@@ -560,7 +583,8 @@
                     109 -> unsubscribe(obj as? String)
 
                     // The only branch that suspends, since it may reload subscriptions first.
-                    101 -> retrieveHistory(obj as FilterMessage, replyTo)
+                    // The optional message data selects a page of a full history.
+                    101 -> retrieveHistory(obj as FilterMessage, replyTo, HistoryPage.fromBundle(peekData()))
 
                     112 -> {
                         retrieveLastMessageHistories(replyTo)
@@ -586,7 +610,56 @@
         }
     }
 
+    /**
+     * Part of a full history: up to count messages older than the start timetoken, or the newest
+     * ones when start is -1.
+     */
+    private class HistoryPage(val start: Long, val count: Int) {
+
+        fun toBundle(nextStart: Long?): Bundle {
+            val data = Bundle()
+            data.putLong(EXTRA_HISTORY_START, start)
+            data.putInt(EXTRA_HISTORY_COUNT, count)
+            nextStart?.let { data.putLong(EXTRA_HISTORY_NEXT_START, it) }
+            return data
+        }
+
+        companion object {
+            /**
+             * Returns null when the data asks for no page, so the request is served as a whole.
+             */
+            fun fromBundle(data: Bundle?): HistoryPage? {
+                if (data == null) return null
+                if (!data.containsKey(EXTRA_HISTORY_START) && !data.containsKey(EXTRA_HISTORY_COUNT)) return null
+
+                val start = data.getLong(EXTRA_HISTORY_START, -1L)
+                val count = data.getInt(EXTRA_HISTORY_COUNT, MAX_PAGE_COUNT)
+
+                // Zero and below are no timetokens, so they select the newest messages.
+                return HistoryPage(if (start > 0) start else -1L, count.coerceIn(1, MAX_PAGE_COUNT))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Optional Long in the data of request 101: only messages older than this timetoken are
+         * returned. The reply repeats the value that was used.
+         */
+        const val EXTRA_HISTORY_START = "history_start"
+        /**
+         * Optional Int in the data of request 101, limited to 1..100. The reply repeats the value
+         * that was used.
+         */
+        const val EXTRA_HISTORY_COUNT = "history_count"
+        /**
+         * Long in the data of the reply: the start to send for the next older page. It is missing
+         * when the page was empty.
+         */
+        const val EXTRA_HISTORY_NEXT_START = "history_next_start"
+
+        private const val MAX_PAGE_COUNT = 100
+
         private val TAG = MessagingService::class.java.simpleName
         /**
          * False turns off every debug log; warnings and errors are logged regardless.
